The Advise button always searches every collection of the work item. A user who already knows which collection matters must run the whole search and then pick through results from the others. Right-clicking the button should offer the work item's current collections by name, and choosing one should start the same advice search in that collection only. Such a search should carry the collection's name in its label, so it can be told apart from a full one. A normal click must still search everything under the same label as today. What is recorded for the work item must not shrink to the chosen collection.

The button does one thing today. Its selection listener records the work item with its collections through saveWorkItemCollectionPair, then calls getSearchQuery and passes the result to ExecuteAdviseQuery. getSearchQuery takes no arguments and reads its collections straight from editor.getCollections(), so nothing between the click and the CtxQuerySpec constructor allows for a narrower search. The gap is structural: the scope is fixed inside the method that builds the query.

I therefore want the scope to come in from outside. getSearchQuery receives the list of collections to search and a piece of text for the label, and both ways of starting a search go through one small method that records the pair first and then executes the query. The button passes the editor's full list and an empty string. A menu choice passes a one-element list and the collection's name.

The alternative the code itself suggests is to let the user narrow the editor's own collections and leave this class alone. That is the wrong place for it. The same getCollections() value is what Activator.putWorkItem stores against the work item's UUID, so narrowing it for one search would also narrow what is remembered. A quick look in one collection is a property of the search, not of the work item. For that reason saveWorkItemCollectionPair keeps reading the full list from the editor, whichever way the search begins.

A context menu on the existing button suits this better than a second control. It takes no toolbar space and leaves the ordinary click alone. It also needs no new translated text, because the items are simply the collection names. The price is that the menu is not advertised, and a tooltip could fix that later with a proper message string. I prefer that to putting an English literal beside a label that comes from Messages.

The menu has to reflect the collections at the moment it opens, since the editor's list may well change after the button is created. So I fill it in menuShown instead of once in createControl. Each opening disposes the items left from the previous one and creates one per collection. I deliberately do not clear them in menuHidden: on some platforms the hide event arrives before the selection event of the chosen item, and disposing the item there would lose the choice. The menu itself needs no cleanup code, because SWT disposes a control's pop-up menu together with the control.

Take work item 42 with the summary "Login fails" and the collections core, ui and docs. Under the present lines every search gets the message prefix followed by "[42] - Login fails" and the timestamp in parentheses, and it covers all three collections. A plain click gives exactly that under the new lines too, because the extra label text is empty. Choosing ui from the menu gives the prefix followed by "[42] - Login fails - ui" and the timestamp, with a collection list holding only ui. The pair stored in the Activator still names core, ui and docs.

The result limit should follow without further work. The comment below the constructor call says each collection allows up to 1000 results, with three collections giving 3000, so a search in ui alone is allowed 1000. That is the proportion I want, and the comment stays true as it stands. An empty collection list leaves the menu with no items, while the button goes on passing the empty list as it does now.

Collection names need one precaution. SWT treats a single ampersand in menu text as a mnemonic marker, so a collection called R&D would be shown without its ampersand. Doubling it for the item text gives R&&D, which SWT displays as R&D. The search and the query label use the untouched name, so only the text handed to the menu item is escaped.

The editor switches this action on and off through setEnabled, and the menu must not become a way around that. SWT normally sends no context menu request to a disabled control, but I would rather not depend on platform behaviour here. Each item copies the button's enabled state when the menu is filled, so the two ways of starting a search agree. The constructor and setEnabled keep their signatures, so the editor's calls compile and behave as before.

One point still has to be checked: the one-element list comes from Collections.singletonList and cannot be modified. CtxQuerySpec probably only stores and reads the collections it is given, as does whatever runs the query afterwards. If either of them alters the list in place, an ArrayList copy would be needed instead. For a full search the list still comes from editor.getCollections(), so that path carries no such risk.

A test should pin down a few things. A plain click yields all collections and a label with nothing between summary and timestamp. Choosing one item yields just that collection, with its name in the label, while the recorded pair stays complete. Opening the menu twice, with the editor's collections changed in between, shows only the current names and no duplicates. A name containing an ampersand reaches the query unescaped. And with the button disabled, every item in the menu is disabled as well.

@@ -1,5 +1,6 @@
 /*
- * Toolbar button for the work advisor editor that starts an advice search. On each click it first
+ * Toolbar button for the work advisor editor that starts an advice search. A click searches all of
+ * the editor's collections, the button's context menu searches a single one. Either way it first
  * records the work item's UUID with its collections in the Activator. It then builds a search
  * query from the editor's selected terms, collections, repository and work item details, and hands
  * it to ExecuteAdviseQuery. The button exists only after createControl has run, so setEnabled
@@ -17,17 +18,22 @@
 import com.ibm.teamz.supa.internal.advisor.ide.ui.results.CtxSearchQuery;
 import com.ibm.teamz.supa.internal.advisor.ide.ui.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AdviseAction extends ControlContribution {
@@ -45,12 +51,10 @@
 		fAdviseButton = getToolkit().createButton(parent, Messages.AdviseAction_AdviseButton_Label, SWT.PUSH);
 		fAdviseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Runs before the query is built, so the pair is recorded even if building or
-				// running the query fails.
-				saveWorkItemCollectionPair();
-				ExecuteAdviseQuery.execute(getSearchQuery());
+				advise(editor.getCollections(), "");
 			}
 		});
+		fAdviseButton.setMenu(createCollectionMenu());
 
 		return fAdviseButton;
 	}
@@ -59,18 +63,56 @@
 		return editor.getToolkit();
 	}
 
+	private Menu createCollectionMenu() {
+		final Menu menu = new Menu(fAdviseButton);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Refilled on every opening, so it always offers the editor's current collections.
+				// Old items are disposed here and not in menuHidden, which may run before the
+				// selection event of the chosen item.
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				for (String collection : editor.getCollections()) {
+					addCollectionItem(menu, collection);
+				}
+			}
+		});
+		return menu;
+	}
+
+	private void addCollectionItem(Menu menu, final String collection) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// SWT takes a single '&' as a mnemonic marker, a doubled one is shown as '&'.
+		item.setText(collection.replace("&", "&&"));
+		item.setEnabled(fAdviseButton.isEnabled());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				advise(Collections.singletonList(collection), " - " + collection);
+			}
+		});
+	}
+
+	private void advise(List<String> collections, String scopeLabel) {
+		// Runs before the query is built, so the pair is recorded even if building or
+		// running the query fails.
+		saveWorkItemCollectionPair();
+		ExecuteAdviseQuery.execute(getSearchQuery(collections, scopeLabel));
+	}
+
+	// Always records all of the editor's collections, even if only one of them is searched.
 	private void saveWorkItemCollectionPair() {
 		Activator.putWorkItem(editor.getWorkItemUUID(), editor.getCollections());
 	}
 
-	private ISearchQuery getSearchQuery() {
+	private ISearchQuery getSearchQuery(List<String> collections, String scopeLabel) {
 		ITeamRepository associatedTeamRepository = editor.getAssociatedTeamRepository();
 		String workIteamID = editor.getWorkItemID();
 		String summary = createShortentContent(editor.getWorkSummary());
-		List<String> collections = editor.getCollections();
-		// For work item 42 the label is the prefix, then "[42] - ", the shortened summary and the
-		// current timestamp in parentheses.
-		String queryLabel = Messages.AdviseAction_Query_Pre_Label + "[" + workIteamID + "] - " + summary + " (" + DateUtils.currentTimeStamp() + ")";
+		// For work item 42 the label is the prefix, then "[42] - ", the shortened summary, the
+		// scope label (empty for a search in all collections) and the current timestamp in
+		// parentheses.
+		String queryLabel = Messages.AdviseAction_Query_Pre_Label + "[" + workIteamID + "] - " + summary + scopeLabel + " (" + DateUtils.currentTimeStamp() + ")";
 		CtxQuerySpec query = new CtxQuerySpec(queryLabel, getQueryStr(), collections, "WorkAdvisor", associatedTeamRepository);
 		// Each collection allows up to 1000 results, so three collections give 3000 and an empty
 		// list gives 0.
